The factory always honours every bit a caller passes in the what argument. A view that should never walk labels, or never walk handles, has to remember to strip those bits at every forward and backward call site. The factory should instead be configurable, like its other options, to restrict which element kinds it ever iterates. With that restriction set, excluded kinds never reach any iterator it builds. The default must behave exactly as today.

Today createIterator takes the caller's what value unchanged. It tests it against the two masks, 81 for the label side and 46 for the handle side, and passes the same value into every iterator it builds: GroupHierarchy, NodeCollector, FileOptionSupport, ReversedIterator, LabelIterator, HandleIterator. The factory already carries per-instance options for reversal and for whether the EditModel is involved. It has no option for which element kinds it serves. A caller that wants a handle-free or label-free traversal must mask what itself before each forward or backward call. Forgetting that in one place silently brings the unwanted kind back.

I want a persistent integer mask on the factory, with a getter and setter next to the existing boolean options. createIterator applies it as the very first step with a bitwise AND. I considered filtering only in the branch decision and still passing the original what into the iterators. That would be wrong. In the combined branch the model-aware iterators and the ChainedIterator parts receive what directly, and they probably use its bits to decide what to yield. Masking once at the top means the branch choice and every iterator see the same reduced value. I also considered a pair of booleans, one to disable each side. A plain bit mask is more general, matches how what is already expressed, and lets callers drop individual bits inside a side, not just a whole side.

The default is -1, all bits set, so what & -1 equals what. Every current call gives exactly the same branch and arguments as before. The reversed, includeLabels and includeHandles logic is untouched and simply operates on the masked value. A mask that clears every bit a request carries ends in the final else branch and returns the shared EMPTY_ITERATOR. That is the same result as passing what=0 today, so the existing comment about that branch stays accurate. I add a short comment where the mask is applied, and I document the field so the meaning of the default is clear.

Two examples. With the mask at its default and what=3, 3&81=1 and 3&46=2, so the combined branch runs as the existing comment says. After setting the mask to 81, the same what=3 becomes 1. Now only 1&81 is non-zero, so the label-only branch returns a LabelIterator built with what=1 and no HandleIterator is created. With the mask at 81 and what=2, the masked value is 0, and the call returns EMPTY_ITERATOR instead of a HandleIterator.

A test should pin down several things. The default mask must leave forward and backward results unchanged for values such as 3, 1, 2 and 0. A mask of 81 must turn a combined request into a label-only one. A mask of 46 must do the same for the handle side. A mask with no overlap must yield the shared empty iterator. It should also check that the masked value, not the original, is what the built iterators receive.

@@ -19,6 +19,11 @@
     private boolean reversed = false;
     private boolean includeLabels = true;
     private boolean includeHandles = false;
+    /**
+     * Bits of the what argument this factory honours. Bits cleared here are ignored on every
+     * request. The default of -1 keeps all bits.
+     */
+    private int whatMask = -1;
 
 
     public ElementIteratorFactory() {
@@ -48,6 +53,19 @@
         this.includeHandles = includeHandles;
     }
 
+    public int getWhatMask() {
+        return this.whatMask;
+    }
+
+    /**
+     * Restricts the element kinds this factory iterates. The value is ANDed with every what
+     * argument before an iterator is chosen, so -1 allows everything and 0 always yields an
+     * empty iterator.
+     */
+    public void setWhatMask(int whatMask) {
+        this.whatMask = whatMask;
+    }
+
     public Iterator forward(Graph2 g, int what) {
         return this.createIterator(g, what, true);
     }
@@ -57,6 +75,9 @@
     }
 
     private Iterator createIterator(Graph2 g, int what, boolean fwd) {
+        // Bits cleared in whatMask are dropped before any branch is chosen, so the iterators
+        // built below never see them either.
+        what &= this.whatMask;
         EditModel model = EditModel.forGraph(g);
         // The masks 81 and 46 share no bits. For example, what=3 gives 3&81=1 and 3&46=2, so this
         // combined branch runs.
